Saving a skin, cape or ears as PNG goes wrong in ways the user cannot see. The document picker has already created the target file before anything is written. A part the source does not have crashes the activity. An encoder that reports failure is ignored, so no message appears. An I/O error shows the "save failed" toast but still leaves a zero-byte or truncated file in the user's folder. A failed save should never crash and should always show the toast. Where the storage provider allows it, it should also leave no broken file behind.

For request codes from 16 up, onActivityResult decodes a source and a part from the code. It picks the skin, cape or ears bitmap and writes it as PNG to the Uri that came back from the picker. The try-with-resources catches only IOException, and in that case it shows save_failed. The boolean that Bitmap.compress returns is thrown away. The bitmap itself is used without looking at it.

That leaves three gaps. If a source has no cape or no ears, and the field is probably null then, image.compress throws a NullPointerException that the IOException catch does not cover. The activity dies in the middle of a result callback. If compress returns false because encoding or writing failed, nothing tells the user, even though the file is empty or partial. If openOutputStream or the write throws, the user gets the toast, but the document the picker created stays behind as a broken file with the name the user chose.

The root cause is that the picker commits to a file before this code knows whether it can fill it. So failure handling belongs here, and it has two jobs: report the failure once, and undo the file.

I want one outcome for every failure: remove the document if possible, then show save_failed. I pull the write into a small method, writePng, that returns whether the image was written completely. It treats a null stream from openOutputStream, a false from compress and an IOException as false. A throw from closing the stream also counts as failure. With try-with-resources, that close happens after the return expression is evaluated, and the same catch handles it. That matters because a provider may only flush on close. The call site then reads as one condition: the image is null or writePng fails. In either case the document is discarded and the toast is shown.

For removing the file I use DocumentsContract.deleteDocument. The Uri comes from the storage access framework, and that is the call meant for documents it hands out. Not every provider supports deletion, and a non-document Uri is not valid there. So discardDocument first checks DocumentsContract.isDocumentUri and returns quietly if it is not one. It then catches FileNotFoundException, which the method declares, and RuntimeException. Depending on target SDK, a provider's UnsupportedOperationException or IllegalArgumentException can be rethrown to the caller. A failed cleanup must not turn a handled save failure into a crash. In that case the file stays and the toast still tells the user.

I considered keeping the single try block and just adding a null check before compress. That would fix the crash but still leave empty files and still ignore compress returning false. I also considered catching NullPointerException around the write. That hides the real condition, the missing part, behind a generic exception and would swallow unrelated bugs. Checking image == null says plainly what is being handled.

Examples. Request code 21 decodes to source 1, part 1, the cape. If that source's cape is null, the present lines throw a NullPointerException and the activity crashes, leaving an empty cape file. With the new lines, image is null, so the document is deleted if the provider allows it and save_failed appears. Request code 16 for a source whose skin is present and whose stream writes fine behaves exactly as today. Part 0 selects the skin, compress writes PNG at quality 100, writePng returns true, and there is no toast and no deletion. Part values 2 and 3 still both select the ears, and the decoding of the code is unchanged. An IOException while opening still shows the same toast as before, and now the stray file is removed as well.

The rest of onActivityResult stays as it is. A cancelled result or a null intent still returns early, and request 0 still copies the new order. The class comment mentions codes from 16 naming a part to write as PNG, so I extend it to say that a failed save removes the file it created. The old comment inside the catch, "only shows a toast", is no longer true because deletion happens too, so that text is replaced. Three imports are needed: android.net.Uri, android.provider.DocumentsContract and java.io.FileNotFoundException. Both helpers are private. SaveClickListener and the others that use this activity only need sourceAdapter, showSkins, onSourcesChanged and finish, and none of those change.

A test should deliver a RESULT_OK intent with a code such as 17 for a source whose cape is missing. It should then assert that the activity is still running and that the save_failed toast was shown. A second case should hand in a Uri whose output stream fails, assert the toast, and, with a fake provider that supports deletion, assert that the document no longer exists. A third case should check that a successful save of part 0 shows no toast and leaves a non-empty PNG.

@@ -3,16 +3,20 @@
  * arrangement inherited from SkinActivity. showSkins and onSkinLoaded do not touch the list
  * themselves; they post an AdapterUpdateTask with runOnUiThread. Results come back through
  * onActivityResult: request 0 carries a new order, and codes from 16 up name a part of a source to
- * write as PNG. finish hands the whole arrangement back to the caller.
+ * write as PNG; a save that fails removes the file it created where the provider allows that. finish
+ * hands the whole arrangement back to the caller.
  */
 package zatrit.skinbread.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -81,11 +85,12 @@
 				// Part values 2 and 3 both select the ears.
 				default -> source.ears;
 			};
-			try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-				// PNG is lossless, so the encoder ignores the quality of 100.
-				image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (final IOException e) {
-				// A failed open or write only shows a toast; the activity carries on.
+			final Uri target = data.getData();
+			// The picker has already created the document, so a part that is missing or cannot be
+			// written completely would leave an empty or truncated file behind; it is removed again
+			// and a toast says so, and the activity carries on.
+			if (image == null || !writePng(image, target)) {
+				discardDocument(target);
 				showToast(R.string.save_failed);
 			}
 		}
@@ -96,4 +101,27 @@
 		setResult(RESULT_OK, new Intent().putExtra("arranging", arrangement));
 		super.finish();
 	}
+
+	/** Writes the image as PNG to the target and says whether all of it got there. */
+	private boolean writePng(final Bitmap image, final Uri target) {
+		try (OutputStream out = getContentResolver().openOutputStream(target)) {
+			// A provider without a stream gives null. PNG is lossless, so the encoder ignores the
+			// quality of 100.
+			return out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (final IOException e) {
+			// A failed open, write or close all count as an incomplete file.
+			return false;
+		}
+	}
+
+	/** Removes a document that the picker created, if its provider allows that. */
+	private void discardDocument(final Uri target) {
+		if (!DocumentsContract.isDocumentUri(this, target))
+			return;
+		try {
+			DocumentsContract.deleteDocument(getContentResolver(), target);
+		} catch (final FileNotFoundException | RuntimeException e) {
+			// A provider that cannot delete keeps the file; the toast still reports the failure.
+		}
+	}
 }
